Reply.tag hands back the raw markup between the tags rather than the text the XML means. An escaped value such as `a &amp; b` comes back still escaped. An element whose opening tag carries attributes, or that is written as an empty `<name/>`, is not found at all, and the element name is read as a regular expression. Tests that compare results or messages can therefore fail on correct answers. tag should return the element's real text: references and CDATA resolved, attributes allowed, empty elements giving "". status() should fail with a clear message naming the body when there is no status element.

Today `tag` builds a pattern of the form `<name>([^<]*)</name>` and returns group one of the first match, or null. That only works when the opening tag is exactly `<name>`, with nothing between the name and the `>`, and when the text holds no markup. What it returns is the raw characters between the tags, not the text the document carries. The tests compare these strings with plain Java values, for example `"class(method(body))"` for `Guarded.wrapped`, or the id before and after a servlet restart. So whatever the server escapes on the way out has to be unescaped on the way in, or the comparison is wrong.

There are three concrete gaps. First, any XML writer turns `&`, `<` and `>` in text into references. A result `a & b` arrives as `<result>a &amp; b</result>`, and `tag("result")` gives `"a &amp; b"`. Second, `<result type="string">x</result>` does not match at all, because the pattern demands `>` right after the name, so `tag` gives null. The same goes for an empty value written as `<result/>`, which is legal and common for empty strings. Third, `name` is pasted into the regex unquoted, so a name with a dot or another metacharacter matches more than it should.

status() leans on this. It calls `Integer.parseInt(tag("status"))`, so an answer without a status element ends in a NumberFormatException about a null string. The test then says nothing about what the server actually sent. Since I am reworking how `tag` finds elements, I want status() to say so plainly. It should throw an IllegalStateException that carries the body. For every answer that has a status, the result stays exactly the same.

I keep the regex approach instead of parsing the body with a DOM parser. The bodies are not always XML: `response_type=vars` answers and error pages go through the same Reply. A parser would throw on those, while `tag` today simply returns null, and callers probably rely on that. The existing contract also stays as it is: the first element with that name that holds only text. A match is still found left to right. An element with child elements still fails the content part, so the search moves on, just as it does now.

The new element pattern quotes the name with `Pattern.quote`. It allows an optional attribute part that starts with whitespace, `(?:\s[^>]*?)?`, so `<resultx>` still does not count as `<result>`. Then it accepts either `/>` or `>` plus content plus a closing tag that may have trailing whitespace. The content is runs of non-`<` characters or whole CDATA sections. I make the run quantifier possessive, `[^<]++`. An alternation repeated once per character makes Java's matcher recurse for every character and can overflow the stack on long messages, and the possessive run keeps that to one step per chunk. DOTALL lets a CDATA section span lines. When the `/>` branch matches, group one is null, and I turn that into "". An explicit `<result></result>` already yields "".

Resolving the text goes in a small private static helper that walks one precompiled pattern, held as a static field of Reply. The pattern matches either a CDATA section or one of the references XML defines: `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, decimal `&#NN;` and hex `&#xNN;`. Unmatched stretches are copied as they are. CDATA contents are copied literally. Because CDATA is matched as a whole at its start, an `&amp;` inside it stays as written, which is what XML requires. Numeric references go through `appendCodePoint`, so characters outside the BMP work too. This matters for the localized messages the validator tests ask for with `msg_loc=ja`, if the server chooses to escape them.

A bare `&` not followed by a known reference is left alone rather than rejected. This is a test helper, and being lenient keeps a sloppy answer readable instead of hiding it behind an exception. A numeric reference too large for an int still fails in `parseInt`. That is acceptable, because such a document is broken anyway.

Some examples. On `<status>0</status>`, both the old and the new `tag("status")` give "0", and status() gives 0. On `<result>a &amp; b</result>`, the old code gives "a &amp; b" and the new code gives "a & b". On `<result type="t">x</result>`, the old code gives null and the new code gives "x". On `<result/>`, the old code gives null and the new code gives "". On `<msg><![CDATA[1 < 2]]></msg>`, the old code gives null because of the `<` inside, and the new code gives "1 < 2". On a body with no status element, status() used to throw NumberFormatException and now throws IllegalStateException with the body in the message.

The comment above the pattern is partly wrong after this, since it only describes the bare `<name>` form. I extend it to mention attributes, empty elements and resolved references, and I keep the original example. Nothing outside Reply changes. `call`, the server setup and the UTF-8 decoding stay as they are. All the current uses are plain `<status>` and `<result>` elements with simple text, so they keep getting the same strings.

A test of the helper itself should pin down each case above: escaped ampersand and less-than, decimal and hex references, attributes on the opening tag, `<name/>` and `<name></name>` both giving "". It should show that `<namex>` is not taken for `<name>`, that a name with a dot is matched literally, that a reference inside CDATA is kept as written, and that a missing status element raises IllegalStateException naming the body.

@@ -37,16 +37,59 @@
         public byte[] bytes;
         public String body;
 
+        /** A CDATA section, or one of the character references XML defines. */
+        private static final Pattern REFERENCE = Pattern.compile(
+                "<!\\[CDATA\\[(.*?)\\]\\]>|&(#x[0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);", Pattern.DOTALL);
+
         /** The XML answer's status. */
         public int status() {
-            return Integer.parseInt(tag("status"));
+            String status = tag("status");
+            if (status == null) {
+                throw new IllegalStateException("No <status> element in answer: " + body);
+            }
+            return Integer.parseInt(status);
         }
 
         public String tag(String name) {
             // Returns the text of the first <name> element that holds only text, or null if there
-            // is none, e.g. tag("status") on <status>0</status> gives "0".
-            Matcher m = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(body);
-            return m.find() ? m.group(1) : null;
+            // is none, e.g. tag("status") on <status>0</status> gives "0". The opening tag may carry
+            // attributes, an empty element such as <name/> gives "", and character references and
+            // CDATA sections are resolved, so <msg>a &amp; b</msg> gives "a & b".
+            String n = Pattern.quote(name);
+            Matcher m = Pattern.compile("<" + n + "(?:\\s[^>]*?)?(?:/>|>((?:[^<]++|<!\\[CDATA\\[.*?\\]\\]>)*)</"
+                    + n + "\\s*>)", Pattern.DOTALL).matcher(body);
+            if (!m.find()) {
+                return null;
+            }
+            return m.group(1) == null ? "" : text(m.group(1));
+        }
+
+        /** Resolves the CDATA sections and character references in an element's raw text. */
+        private static String text(String raw) {
+            StringBuilder out = new StringBuilder();
+            Matcher m = REFERENCE.matcher(raw);
+            int last = 0;
+            while (m.find()) {
+                out.append(raw, last, m.start());
+                String ref = m.group(2);
+                if (ref == null) {
+                    out.append(m.group(1));
+                } else if (ref.startsWith("#x")) {
+                    out.appendCodePoint(Integer.parseInt(ref.substring(2), 16));
+                } else if (ref.startsWith("#")) {
+                    out.appendCodePoint(Integer.parseInt(ref.substring(1)));
+                } else {
+                    switch (ref) {
+                        case "amp": out.append('&'); break;
+                        case "lt": out.append('<'); break;
+                        case "gt": out.append('>'); break;
+                        case "quot": out.append('"'); break;
+                        default: out.append('\''); break;
+                    }
+                }
+                last = m.end();
+            }
+            return out.append(raw, last, raw.length()).toString();
         }
     }
 
